In the automation list, a trigger or action whose type the app does not recognise keeps whatever picture its slot held before. After scrolling, a row can therefore show an icon that belongs to a different automation. A null entry in either list is worse: it throws while the row is being bound. Neither case says which automation or entry is at fault. Such entries should get a clearly neutral "unknown" icon, the rest of the row should still appear, and the log should name the automation, the entry and the reason, without repeating itself on every scroll.

The icon slots are filled by two methods, bindTriggerIcon and bindActionIcon. Each receives an ImageView and one list entry and switches on the entry's type. Triggers know type 0 and type 1, actions know types 1 to 4, and neither switch has a default branch. The comments admit as much: any other type leaves the ImageView as it was.

That would be harmless if each ImageView were fresh, but this is a list adapter and row views are reused. "As it was" therefore means whatever the previous automation put there. The user sees a confident, wrong picture rather than a gap, which is the worst way to fail, because nothing hints that something was not understood.

Take a row whose iv5 last showed a delay action, type 1, so it holds quec_automate_action_delay. The view is then reused for an automation called Evening whose first action has type 5. Under the present lines the switch matches nothing and iv5 goes on showing the delay icon, so Evening appears to start with a delay. With the new default branch iv5 gets the unknown icon, and the log says: Action 1 of automation "Evening" has unsupported type 5 (expected 1 to 4), showing the unknown icon.

The second weakness is a null element. The call sites pass get(0), get(1) and get(2) straight into the bind methods, whose first act is item.getType(). With a trigger list holding one null, bindTriggerIcon throws a NullPointerException in the middle of binding, which probably takes the whole screen down over a single bad entry. After the change the same list puts the unknown icon in iv1 and logs that trigger 1 is missing, and binding carries on to the actions.

Both situations are the same thing from the row's point of view: there is an entry here and I cannot draw it. So I want one path for both, a small helper that sets the fallback picture and reports the reason. The two switches keep their existing branches untouched, so every type that draws properly today draws the same way afterwards.

For the picture I considered the device icon, since it already serves as a placeholder for type 0 triggers. I reject it because it would claim the unknown entry is a device, which repeats the original mistake in a milder form. Clearing the image is honest but leaves an empty visible slot that looks like a failed load. Hiding the slot would make the automation look as though it had fewer steps than it has. The platform's own question mark, android.R.drawable.ic_menu_help, says what is true and needs no new resource. Its style may not match the other icons perfectly, and a designer can swap it later through the single constant.

For the message to be of use it needs context that the bind methods do not have now. They see only the entry, so they could say "type 5" but not where it sits. I therefore pass the automation and an index instead of the entry itself, and let each method fetch the entry. The call sites stay one line each and keep their show1, show2 and show4 to show6 guards, so an index is used only where the same get call is made today. Both methods are private, so no outside code is affected by the new parameters.

In the text I count entries from one, since a person comparing the log with the screen counts slots that way. I include the type that was found and the range that was expected, because the likely cause is a newer kind of trigger or action reaching an older build, and those two numbers settle that question at once. An automation without a name is written as (unnamed), so that the message does not read as though it were literally called null.

Binding runs every time a row scrolls into view and again on refresh, so a plain warning would flood the log with one fact. I keep a set of messages already reported by this adapter and write each only once. Since the message carries the automation name, entry number and reason, it is its own key. Two automations with the same name and the same fault share one line, which I accept. The set grows only with distinct problems, so it stays small in practice, and it goes away with the adapter.

I use a warning rather than an error level, as the screen still works and the user can still open the automation. I also do not wrap the binding in a broad catch. That would swallow genuine programming mistakes and would still leave the stale picture in place, whereas the two conditions here can be checked directly.

One edge is worth stating. ImageLoader.loadImage probably works asynchronously, so a load begun for the previous row could in theory finish after the unknown icon is set and paint over it. The timer and delay branches already call setImageResource in the same position and carry the same exposure. Whether the loader drops such requests still has to be checked there; solving it for the fallback alone would be inconsistent.

The reverse direction needs no extra work. When a slot showing the question mark is later bound to a known type, that branch either loads an image or sets a resource, as it does now, and so replaces the fallback. Slots iv3 and iv8 never have an icon loaded, and that stays so; a bad entry that falls only in those positions is neither read nor reported.

The comments above both switches have to change with the behaviour, since they currently promise that unlisted types leave the image alone. Callers see nothing different in how they use the class: AutoFragment builds the adapter without arguments and sets its two listeners, and the list test reads an item's status through getData, none of which this touches.

A test should bind a row with a known type, then bind the same holder to an automation with an unlisted type, and check that the slot now shows the question mark rather than the earlier picture. A second should put a null as the first trigger beside a valid action and check that binding completes and the action icon is still set. A third should bind the same faulty automation twice and expect exactly one warning with the automation name, entry number and type in it.

@@ -8,6 +8,7 @@
  */
 package com.galrenex.business.automate.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,20 @@
 import app.automation.model.AutomationListItem;
 import app.automation.model.ConditionItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutomateAdapter extends BaseQuickAdapter<AutomationListItem, BaseViewHolder> {
+
+    private static final String TAG = "AutomateAdapter";
+
+    // Shown for an entry that cannot be drawn. It is deliberately not one of the device, group or
+    // scene images, so that it does not pass for a known kind of entry.
+    private static final int UNKNOWN_ICON = android.R.drawable.ic_menu_help;
+
+    // Messages already logged by this adapter. Rows are bound again on every scroll and refresh,
+    // and the same problem should not be logged each time.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private ItemClickListener itemClickListener;
     private SwitchListener switchListener;
@@ -86,13 +100,13 @@
         holder.getView(R.id.iv8).setVisibility(show7 ? View.VISIBLE : View.GONE);
 
         // 加载图标
-        if (show1) bindTriggerIcon((ImageView) holder.getView(R.id.iv1), item.getTriggerList().get(0));
-        if (show2) bindTriggerIcon((ImageView) holder.getView(R.id.iv2), item.getTriggerList().get(1));
+        if (show1) bindTriggerIcon((ImageView) holder.getView(R.id.iv1), item, 0);
+        if (show2) bindTriggerIcon((ImageView) holder.getView(R.id.iv2), item, 1);
         // iv3 不加载图标
 
-        if (show4) bindActionIcon((ImageView) holder.getView(R.id.iv5), item.getActionList().get(0));
-        if (show5) bindActionIcon((ImageView) holder.getView(R.id.iv6), item.getActionList().get(1));
-        if (show6) bindActionIcon((ImageView) holder.getView(R.id.iv7), item.getActionList().get(2));
+        if (show4) bindActionIcon((ImageView) holder.getView(R.id.iv5), item, 0);
+        if (show5) bindActionIcon((ImageView) holder.getView(R.id.iv6), item, 1);
+        if (show6) bindActionIcon((ImageView) holder.getView(R.id.iv7), item, 2);
         // iv8 不加载图标
 
     }
@@ -100,9 +114,16 @@
     /**
      * 绑定触发条件图标
      */
-    private void bindTriggerIcon(ImageView iv, ConditionItem item) {
+    private void bindTriggerIcon(ImageView iv, AutomationListItem automation, int index) {
+        ConditionItem item = automation.getTriggerList().get(index);
+        if (item == null) {
+            bindUnknownIcon(iv, automation, "Trigger", index, "is missing");
+            return;
+        }
+
         // Type 0 loads the item's remote icon with the device image as placeholder, and type 1
-        // uses the fixed timer image. Any other type leaves the ImageView as it was.
+        // uses the fixed timer image. Any other type gets the unknown icon, because a reused
+        // ImageView would otherwise keep the icon of the row it showed before.
         switch (item.getType()) {
             case 0:  // 设备上报
                 ImageLoader.loadImage(getContext(), iv, item.getIcon(), com.galrenex.ui.config.R.mipmap.quec_device_icon);
@@ -110,15 +131,25 @@
             case 1:  // 定时器
                 iv.setImageResource(R.mipmap.quec_automate_ic_timer);
                 break;
+            default:  // 未知类型
+                bindUnknownIcon(iv, automation, "Trigger", index,
+                        "has unsupported type " + item.getType() + " (expected 0 or 1)");
+                break;
         }
     }
 
     /**
      * 绑定执行动作图标
      */
-    private void bindActionIcon(ImageView iv, ActionItem item) {
+    private void bindActionIcon(ImageView iv, AutomationListItem automation, int index) {
+        ActionItem item = automation.getActionList().get(index);
+        if (item == null) {
+            bindUnknownIcon(iv, automation, "Action", index, "is missing");
+            return;
+        }
+
         // Types 2 and 3 share one load call and differ only in placeholder: group image for 3,
-        // device image for 2. Unlisted types leave the image unchanged.
+        // device image for 2. Unlisted types get the unknown icon, as for triggers.
         switch (item.getType()) {
             case 1:  // 延时设置
                 iv.setImageResource(R.mipmap.quec_automate_action_delay);
@@ -131,6 +162,39 @@
             case 4:  // 场景
                 ImageLoader.loadImage(getContext(), iv, item.getIcon(), R.mipmap.quec_auto_scene_home);
                 break;
+            default:  // 未知类型
+                bindUnknownIcon(iv, automation, "Action", index,
+                        "has unsupported type " + item.getType() + " (expected 1 to 4)");
+                break;
+        }
+    }
+
+    /**
+     * 无法识别的条目：显示未知图标，并记录原因
+     *
+     * @param kind    "Trigger" or "Action", used as the start of the log message
+     * @param index   position of the entry in its list, counted from 0
+     * @param problem what is wrong with the entry, worded to follow its description
+     */
+    private void bindUnknownIcon(ImageView iv, AutomationListItem automation, String kind, int index, String problem) {
+        iv.setImageResource(UNKNOWN_ICON);
+        reportOnce(describeEntry(automation, kind, index) + " " + problem + ", showing the unknown icon");
+    }
+
+    /**
+     * Names an entry for the log, counting from 1 as on screen: Trigger 2 of automation "Evening".
+     */
+    private String describeEntry(AutomationListItem automation, String kind, int index) {
+        String name = automation.getName() != null ? "\"" + automation.getName() + "\"" : "(unnamed)";
+        return kind + " " + (index + 1) + " of automation " + name;
+    }
+
+    /**
+     * Logs a message the first time this adapter meets it and drops later repeats.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
